The share window's subtitle is all or nothing. A plan without a title is shared with an empty subtitle, even though its play type is known and would tell the recipient something. A plan whose play type is not a number cannot be shared at all, because the tap ends in an exception before the window opens.

The subtitle should use whatever is known: play type and title together as today, the play type alone when there is no title, the title alone when the play type has no usable name, and empty only when neither is available. Plans with both must keep their exact current text.

The click handler makes the subtitle from two pieces of the plan, the name behind play_type and the title, but it only ever uses them as a pair. It first runs Integer.parseInt on play_type, then checks the title. If the title is non-empty it formats both into "【%s %s】"; otherwise the subtitle is the empty string. So a missing title throws away a play type name that could have been shown, and an unparseable play type costs the user the whole share window.

The second point is sharper than it looks, because the parse happens before the title check. An untitled plan with a bad play_type fails on a number that would never have been used. A third case sits between the two: a play_type that parses but has no entry in PlayTypeNames.names. If that lookup returns null, which is probable for a keyed collection, String.format prints the word null, and a plan titled "稳胆" goes out as "【null 稳胆】".

I want each piece resolved on its own and then combined. One small helper turns play_type into a name, giving an empty string when the value does not parse or the lookup gives null. Another collects the non-empty pieces, joins them with a single space through TextUtils.join, and wraps the result in the same brackets. With both pieces present that yields the name, one space and the title inside 【】, which is character for character what the present format string gives. With nothing to show it returns the empty string, so no bare pair of brackets ever reaches the window.

The smaller alternative is to add another branch to the conditional expression for the untitled case. That would cover one gap and leave the parse in front of everything, and handling the remaining combinations would mean nested conditionals with three near-identical format strings. I also considered testing for digits before parsing, but a digits-only string can still be too large for an int, so catching NumberFormatException is the more complete check. It covers null as well, since Integer.parseInt raises that same exception for a null string.

Two inputs show the difference. Take play_type "3", suppose its name is "让球", and leave the title empty: today the subtitle is "", and with the new code it is "【让球】". Now take an empty play_type with the title "稳胆": today Integer.parseInt("") throws and the handler never gets as far as the share window; with the new code the subtitle is "【稳胆】" and the handler carries on. With "3" and "稳胆" together, both versions give "【让球 稳胆】".

I hold the looked-up name as an Object and call toString on it, so the helper relies only on what formatting with %s already relied on. What still has to be checked is the kind of collection behind PlayTypeNames.names. If it is a plain list, a number outside its range would throw from get rather than return null, and for a titled plan that would behave as it does now; I am not widening the catch to hide it. A name that is itself empty counts as missing, which drops the stray leading space it would otherwise leave before the title. The class description also needs a word changed, since the subtitle no longer always needs both pieces, and the comment warning about a numeric play_type stops being true and has to go.

A test should pin the four combinations of known and missing pieces, with the exact string for the case where both are present, because that is the text users already share. It should also cover a null, an empty and an alphabetic play_type, each with and without a title, and a numeric code that has no name. The detail screen attaches this listener to its second icon by passing itself to the constructor, and that needs no adjustment, since the constructor keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Opens the share window for the rope plan shown in ExpertRopePlanDetailActivity. On click it
  * builds a heading from the app name and the author's nickname, a subtitle from the play type name
- * and plan title, and a flag for the third share option, then shows ShareCommentWindow with the
+ * and/or plan title, and a flag for the third share option, then shows ShareCommentWindow with the
  * share URL. It also installs a static screen-share callback that screenshots the activity's
  * scroll view and passes the saved result to ShareWindowDialog.
  */
@@ -15,6 +15,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belrotec.score.common.RBaseActivity;
 import cn.belrotec.score.module.expert.ExpertRopePlanDetailActivity;
@@ -35,10 +38,7 @@
     public void onClick(View view) {
         if (this.activity.detailBean != null) {
             String format = String.format("【%s】%s的方案：", new Object[]{this.activity.getString(R.string.app_name), this.activity.detailBean.getUser().getNick()});
-            // play_type must be numeric or Integer.parseInt throws NumberFormatException; an empty
-            // title leaves the subtitle empty.
-            int parseInt = Integer.parseInt(this.activity.detailBean.getPlan().getPlay_type());
-            String format2 = !TextUtils.isEmpty(this.activity.detailBean.getPlan().getTitle()) ? String.format("【%s %s】", new Object[]{PlayTypeNames.names.get(parseInt), this.activity.detailBean.getPlan().getTitle()}) : "";
+            String format2 = buildSubtitle(this.activity.detailBean.getPlan().getPlay_type(), this.activity.detailBean.getPlan().getTitle());
             ExpertRopePlanDetailActivity expertRopePlanDetailActivity = this.activity;
             ExpertRopeDetailsBean expertRopeDetailsBean = expertRopePlanDetailActivity.detailBean;
             // The third option is off only when guess_succ is 0 or 4, is_lock is "1" and the
@@ -60,4 +60,27 @@
             };
         }
     }
+
+    // Joins whichever of the play type name and title are known; empty when neither is.
+    private static String buildSubtitle(String playType, CharSequence title) {
+        List<CharSequence> parts = new ArrayList<>();
+        String playTypeName = findPlayTypeName(playType);
+        if (!TextUtils.isEmpty(playTypeName)) {
+            parts.add(playTypeName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        return parts.isEmpty() ? "" : String.format("【%s】", TextUtils.join(" ", parts));
+    }
+
+    // Returns an empty string when play_type is not a number or has no name.
+    private static String findPlayTypeName(String playType) {
+        try {
+            Object name = PlayTypeNames.names.get(Integer.parseInt(playType));
+            return name == null ? "" : name.toString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
